When an updated list of photo sizes is submitted, a record whose name, size text or image has changed is treated as a different record. Its row is removed and a new one inserted, so the row animates out and in and its image is loaded again even if only a text changed. A record that keeps its id should keep its row, and only the parts of the row whose data differs should be refreshed. Rows whose displayed data is unchanged should be left alone. New, recycled and fully refreshed rows must still show name, size and image as today.

The cause is in `DIFFCALLBACK`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same record, yet it returns `oldItem == newItem`, a comparison of the whole object. `areContentsTheSame` should say whether the record still looks the same, yet it returns `oldItem.id == newItem.id`. The second question is only asked about pairs that passed the first, and a pair that is already equal has equal ids. So the content check never finds a change, and no row is ever reported as changed.

Take an old record with id 7, name "Passport", size "35x45" and some image address, and a new one that differs only in the name, "Passport photo". Under the present lines the two are not equal, so `areItemsTheSame` gives false and `DiffUtil` reports a removal and an insertion. The row that arrives is bound in full: both texts are set and Glide is asked for an image that was already on screen. The final picture is right, but the way there is wasteful and visibly restless.

There is a worse variant. If `AmDataPhotoSize` does not define equality by value, `==` compares references, and a list freshly parsed from the same data replaces every row even though nothing differs. I have not settled whether that class is a data class, and it still has to be checked if anyone wants to know how bad things are today. The new comparison should not depend on the answer, so I compare the individual properties that the row uses instead of the objects.

Swapping the two return expressions would be the smallest repair, and it fixes identity. I do not stop there for two reasons. It would keep the content check tied to whatever `==` means for the model, and it would report a change with no detail, so the default animator would probably cross-fade two holders and the full bind would still go back to Glide for a renamed record. The row has three independent parts, each fed by one property, so it is natural to say which of them changed.

So `areItemsTheSame` compares ids, and a small helper, `changedParts`, compares `name`, `photo_size` and `file_url` and returns an `Int` with one bit per part: 1 for the name, 2 for the size, 4 for the image. `areContentsTheSame` is true when that value is 0, and `getChangePayload` returns the same value. Having one helper behind both answers means they cannot disagree about what counts as a change. For record 7 above, the ids match, the value is 1, and only `textView9` is written. If the name and the image address both change, the value is 5, and the size text is left untouched.

On the binding side I override the form of `onBindViewHolder` that takes payloads. RecyclerView passes an empty list when the row needs a complete bind, for example for a new or recycled holder, and that case goes to the existing two-argument method, which now binds all parts. A non-empty list can hold several entries if more than one update lands before the row is laid out. I combine them with `or`, so a rename followed by an image change refreshes both. The values always come from `getItem(position)`, which holds the latest record, so the payload only says where to look and never carries stale data.

A payload may also come from somewhere else, such as a direct `notifyItemChanged` with its own object. Today any payload ends in a full bind, because the adapter does not override that method. I keep that for anything that is not an `Int` by counting it as all parts. The bit constants stay private, since nobody outside the adapter has a reason to use them.

The image request moves into its own function with its Glide chain unchanged: same placeholder, same target, still tied to the row view. What differs is when it runs. A text-only change no longer touches the `ImageView`, so a picture on display stays, and a load in progress carries on without being restarted. When `file_url` does change, the placeholder shows until the new image arrives, just as on a full bind.

Two edge cases deserve thought. Records that share an id, perhaps because it was never filled in, may be matched with each other, but the content check then sees their differing properties and refreshes the row, so the display stays right. A difference in a property that the row does not show no longer causes any row update, which is what I want: the adapter still holds the new record, and nothing on screen depends on it. Anything observing the adapter will now receive change notifications where it used to get a removal and an insertion.

Tests can pin the callback down without a screen: same id with a different name is the same item with different contents and payload 1; name and image together give 5; separate objects with equal displayed properties have the same contents; different ids are different items even if everything else matches. A test of the adapter itself should bind a row fully, rebind it with payload 1, and check that only the name changes, then pass an unknown payload and check that all three parts are filled. The comments at the top and on the callback need a word on partial refreshes so that they still describe what happens.

@@ -2,7 +2,8 @@
  * Shows a list of photo size records as rows with a name, a size text and an image. The list is
  * supplied through ListAdapter's submitList, and ListAdapter uses DIFFCALLBACK to decide which
  * rows change. Each row is inflated once in onCreateViewHolder and refilled in onBindViewHolder
- * whenever it is reused for another position. The row's views are looked up by id on every bind
+ * whenever it is reused for another position. When a record changes only in part, just the views
+ * showing that part are refilled. The row's views are looked up by id on every bind
  * rather than kept in the holder.
  */
 package com.ui.zjz.zjzme
@@ -25,25 +26,45 @@
 
     companion object {
         const val TAG = "zjz_size_adapter"
+
+        // The parts of a row that can be refreshed on their own, combined as bits.
+        private const val PART_NAME = 1
+        private const val PART_SIZE = 2
+        private const val PART_IMAGE = 4
+        private const val PART_ALL = PART_NAME or PART_SIZE or PART_IMAGE
     }
 
     /**
      * When a new list is submitted, ListAdapter uses this callback to decide which rows stand for
-     * the same record and which rows must be bound again.
+     * the same record and which rows must be bound again. Records are matched by id, and a row is
+     * bound again only in the parts whose data has changed.
      */
     object DIFFCALLBACK: DiffUtil.ItemCallback<AmDataPhotoSize>() {
         override fun areItemsTheSame(
             oldItem: AmDataPhotoSize,
             newItem: AmDataPhotoSize
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: AmDataPhotoSize,
             newItem: AmDataPhotoSize
         ): Boolean {
-            return oldItem.id == newItem.id
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: AmDataPhotoSize, newItem: AmDataPhotoSize): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        // Compares only what the row shows, so it does not depend on how the model defines equals.
+        private fun changedParts(oldItem: AmDataPhotoSize, newItem: AmDataPhotoSize): Int {
+            var parts = 0
+            if (oldItem.name != newItem.name) parts = parts or PART_NAME
+            if (oldItem.photo_size != newItem.photo_size) parts = parts or PART_SIZE
+            if (oldItem.file_url != newItem.file_url) parts = parts or PART_IMAGE
+            return parts
         }
     }
 
@@ -75,9 +96,36 @@
     override fun onBindViewHolder(holder: DataSizeViewHolder, position: Int) {
         // getItem reads from the list most recently submitted, so position must be within its
         // current size.
-        val current = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.textView9).text = ApiDataHelper.verifyString(current.name)
-        holder.itemView.findViewById<TextView>(R.id.textView14).text = ApiDataHelper.verifyString(current.photo_size)
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    /**
+     * An empty payload list means that the whole row must be filled. Otherwise several updates may
+     * have piled up before this bind, so their parts are combined. A payload that did not come
+     * from DIFFCALLBACK refreshes everything.
+     */
+    override fun onBindViewHolder(holder: DataSizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.fold(0) { acc, payload -> acc or ((payload as? Int) ?: PART_ALL) }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: DataSizeViewHolder, current: AmDataPhotoSize, parts: Int) {
+        if ((parts and PART_NAME) != 0) {
+            holder.itemView.findViewById<TextView>(R.id.textView9).text = ApiDataHelper.verifyString(current.name)
+        }
+        if ((parts and PART_SIZE) != 0) {
+            holder.itemView.findViewById<TextView>(R.id.textView14).text = ApiDataHelper.verifyString(current.photo_size)
+        }
+        if ((parts and PART_IMAGE) != 0) {
+            bindImage(holder, current)
+        }
+    }
+
+    private fun bindImage(holder: DataSizeViewHolder, current: AmDataPhotoSize) {
         val url = ApiDataHelper.verifyUrl(current.file_url)
         // Tying the request to the row view lets Glide cancel an earlier load into this same
         // recycled ImageView. That stops a stale image from landing in the wrong row. The
